The handler factory only builds a handler whose constructor takes exactly the incoming message's runtime class. A handler written for a more general message type, such as a catch-all for a common base class, is never used for its subtypes. Every concrete message type therefore needs its own handler, or the message fails with "there is no handler for …". When no exact handler exists, the factory should fall back to the nearest message superclass that has one. An exact handler must still always win, wherever it sits. Subclasses of the factory should be able to switch the fallback off.

Today `findConstructor` works out the package list, falling back to the default handler package when there is none. It then walks every package in configured order and every scanned handler class in scan order. For each class it calls `getDeclaredConstructor(Wechat3rdPlatform.class, String.class, messageClass)`. That lookup matches parameter types exactly, and the existing comment already says that a handler declared for a supertype of the message class does not match. If nothing matches, the method throws `MsgEventHandlerNotFoundException` with "there is no handler for " followed by the message class name.

The cause of the gap is that exact reflective lookup. It is the right first step, but it is the only step. Nothing ever considers the class hierarchy, even though `build` is typed to accept any `RecvMessage` and a handler taking a parent type could accept the subtype perfectly well at `constructor.newInstance(args)`.

I want the exact lookup to stay the first pass, unchanged. Only when it finds nothing do I walk `messageClass.getSuperclass()` upwards and run the same lookup with each superclass as the third parameter type, returning the first hit. To keep this readable I move the package-and-class loop into a small private helper. It returns the matching constructor or null, so the exact pass and every superclass pass share one loop.

The ordering question matters most. One option is to loop packages on the outside and types on the inside, so the first package gets a chance with every supertype before the second package is tried. I reject that. Suppose package one holds a catch-all handler taking a base message class and package two holds the specific text handler. Package order would then silently hand text messages to the catch-all, where today they reach the specific handler. Putting the type loop outside means every message that finds a handler today still finds the same one. The fallback only ever changes the outcome for messages that currently throw.

The walk has to stop somewhere. If it ran all the way to `Object`, any handler class that happens to declare a `(Wechat3rdPlatform, String, Object)` constructor would become a universal match. I stop at the first superclass that `RecvMessage.class.isAssignableFrom` rejects. That keeps the fallback inside the message hierarchy and ends the loop at null for the top of the chain. If `RecvMessage` is, as its use suggests, the common base class, it is the last type tried. If it is an interface, the walk ends at the last class that still implements it. Interfaces implemented along the way are not tried, and I say so in the comments rather than widen the search.

For the option I add a protected boolean hook, true by default. The factory already lets subclasses change behaviour through the protected `newInstance` and a protected constructor, and the cglib factory extends this class. An overridable method therefore fits the existing style better than a setter on a shared singleton. A setter would mutate state seen by every caller of `getInstance`. A hook is fixed per factory type.

Laziness of scanning needs care. Today a package is scanned only when the loop reaches it, through `computeIfAbsent(packageName, this::scan)`, so a match in package one means package two is never scanned. The helper keeps the same `computeIfAbsent` call inside the loop. The exact pass therefore behaves exactly as now, including when a later package's scan would throw `IllegalStateException`. The superclass passes only run after the exact pass has already visited, and so cached, every package. They add no new scans.

First example. A `RecvTextMessage` arrives and the default package contains `EchoTextHandler(Wechat3rdPlatform, String, RecvTextMessage)`. Today the first pass returns that constructor. With the change the first pass is the same call in the helper and returns the same constructor. The fallback is never reached, and no extra debug line is logged.

Second example. Suppose the configured packages hold no handler taking `RecvTextMessage`, but one class declares a constructor taking `RecvMessage`, and the text message class descends from it. Today the loop finds nothing and `build` fails with "there is no handler for " plus the text message's class name. With the change the exact pass returns null. The walk reaches `RecvMessage`, the helper returns the catch-all constructor, a debug line names both classes, and `newInstance` receives that constructor with the text message as the third argument. The declared parameter type is a supertype of the argument, so reflection accepts it.

The cglib factory overrides `newInstance` and receives whichever constructor was found. It probably builds its proxy from the constructor's parameter types and passes the same arguments. A supertype parameter should therefore be fine there too, but that still has to be checked when touching that class. `StandardMsgEventInvocation` only calls `getInstance` and `build`, so it simply gains the fallback.

If the hook returns false, the method is the old one in effect: one exact pass, then the same exception with the same text. The exception text stays the same when the fallback is on and also finds nothing. It still names the message's runtime class, which is the most useful class to name.

Several comments become wrong and need mending. The file header says `findConstructor` returns the first constructor whose parameters are exactly the runtime class. The Chinese class description says the same. The `build` javadoc says the runtime class picks the constructor. The comment beside `getDeclaredConstructor` says supertype handlers do not match. The comment before the throw describes when it is reached. The `findConstructor` javadoc gains a sentence on precedence: the own class beats any superclass in any package, and the nearest superclass with a handler beats farther ones. The note about argument order in `newInstance` gains a remark that the message may be a subtype of the declared parameter.

Tests should pin down the precedence rules rather than the happy path alone. An exact handler in a later package must beat a superclass handler in an earlier package. The nearest superclass must beat a farther one. A handler taking `Object` must never be chosen. A factory subclass returning false from the hook must throw "there is no handler for …" exactly as today. Another test should assert that the exact pass still leaves a later package unscanned when an earlier one matches.

@@ -3,9 +3,10 @@
  * names from the platform's Local setting, or the default handler package when there are none, and
  * scans each package only once for concrete AbstractMsgEventHandler subclasses. It returns the
  * first constructor whose parameters are exactly (Wechat3rdPlatform, String, the message's runtime
- * class). build hands that constructor to newInstance, which a subclass may override to change how
- * the handler is created, as the cglib factory does. One shared instance is created lazily by
- * double-checked locking.
+ * class). When no handler takes the runtime class, it tries each superclass of the message that is
+ * still a RecvMessage, nearest first, unless a subclass turns this fallback off. build hands that
+ * constructor to newInstance, which a subclass may override to change how the handler is created,
+ * as the cglib factory does. One shared instance is created lazily by double-checked locking.
  */
 package com.lanlania.wechat.open.message.factory;
 
@@ -29,7 +30,8 @@
 
 /**
  * 本地消息事件处理器工厂：在配置的包（未配置时为本项目的处理器包）及其子包中，找到构造方法
- * (Wechat3rdPlatform, String, 消息类型) 与消息类型相同的 {@link AbstractMsgEventHandler} 子类并创建它
+ * (Wechat3rdPlatform, String, 消息类型) 与消息类型相同的 {@link AbstractMsgEventHandler} 子类并创建它；
+ * 没有时依次尝试消息类型的父类（仍是 {@link RecvMessage} 的），越近的越优先
  */
 public class DefaultMsgEventHandlerFactory implements MsgEventHandlerFactory {
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * The message's runtime class picks the constructor, so recvMessage must not be null.
+     * The message's runtime class, or failing that its nearest RecvMessage superclass that has a
+     * handler, picks the constructor, so recvMessage must not be null.
      * Reflection failures are rethrown as MsgEventHandlerNotFoundException, naming the handler
      * class that failed.
      */
@@ -90,13 +93,23 @@
     protected AbstractMsgEventHandler newInstance(Constructor<?> constructor, Object... args) throws ReflectiveOperationException {
         // Handler constructors may be protected, as EchoTextHandler's is.
         constructor.setAccessible(true);
-        // The args must follow the constructor's parameter order: platform, appid, message.
+        // The args must follow the constructor's parameter order: platform, appid, message. The
+        // message may be a subtype of the constructor's declared message parameter.
         return (AbstractMsgEventHandler) constructor.newInstance(args);
     }
 
     /**
+     * 找不到与消息类型完全相同的处理器时，是否改用为其父类声明的处理器。默认开启，子类可重写以关闭
+     */
+    protected boolean isSupertypeFallbackEnabled() {
+        return true;
+    }
+
+    /**
      * Packages are searched in their configured order, and classes in scan order. The first match
-     * wins, so if two handlers take the same message type, the earlier one is used.
+     * wins, so if two handlers take the same message type, the earlier one is used. A handler for
+     * the message's own class always wins over one for a superclass, whatever package either sits
+     * in. Among superclasses, the nearest one with a handler wins.
      */
     private Constructor<?> findConstructor(Wechat3rdPlatform wechat3rdPlatform, Class<?> messageClass) throws MsgEventHandlerNotFoundException {
         // A Local without package names falls back to the default package, just as a missing Local
@@ -105,6 +118,34 @@
         if (packageNames == null || packageNames.length == 0) {
             packageNames = new String[]{DEFAULT_HANDLER_PACKAGE};
         }
+        Constructor<?> constructor = findDeclaredConstructor(packageNames, messageClass);
+        if (constructor != null) {
+            return constructor;
+        }
+        if (isSupertypeFallbackEnabled()) {
+            // Only superclasses are tried, not interfaces. The walk stops at the first superclass
+            // that is no longer a RecvMessage, so a handler taking Object is never picked.
+            for (Class<?> superclass = messageClass.getSuperclass();
+                 superclass != null && RecvMessage.class.isAssignableFrom(superclass);
+                 superclass = superclass.getSuperclass()) {
+                constructor = findDeclaredConstructor(packageNames, superclass);
+                if (constructor != null) {
+                    log.debug("no handler for {}, using {} declared for {}",
+                            messageClass.getName(), constructor.getDeclaringClass().getName(), superclass.getName());
+                    return constructor;
+                }
+            }
+        }
+        // Reached when no package holds a class whose constructor takes the message class or, with
+        // the fallback on, one of its RecvMessage superclasses, including when a package holds no
+        // handlers at all.
+        throw new MsgEventHandlerNotFoundException("there is no handler for " + messageClass.getName());
+    }
+
+    /**
+     * 在各包中找构造方法为 (Wechat3rdPlatform, String, parameterClass) 的处理器，找不到时返回 null
+     */
+    private Constructor<?> findDeclaredConstructor(String[] packageNames, Class<?> parameterClass) {
         for (String packageName : packageNames) {
             // computeIfAbsent scans each package name once and caches the list. If the scan
             // throws, nothing is cached, and the next call scans again.
@@ -112,17 +153,15 @@
                 try {
                     // getDeclaredConstructor needs exact parameter types. For example, a
                     // RecvTextMessage matches EchoTextHandler(Wechat3rdPlatform, String,
-                    // RecvTextMessage), but a handler declared for a supertype of the message
-                    // class does not match.
-                    return handlerClass.getDeclaredConstructor(Wechat3rdPlatform.class, String.class, messageClass);
+                    // RecvTextMessage). A handler declared for a supertype does not match here;
+                    // findConstructor tries the superclasses itself.
+                    return handlerClass.getDeclaredConstructor(Wechat3rdPlatform.class, String.class, parameterClass);
                 } catch (NoSuchMethodException e) {
                     // handles another message type
                 }
             }
         }
-        // Reached when no package holds a class with a matching constructor, including when a
-        // package holds no handlers at all.
-        throw new MsgEventHandlerNotFoundException("there is no handler for " + messageClass.getName());
+        return null;
     }
 
     /**
